When a saved crawl fails to load part-way, the exception that leaves populate carries no statement of which stored section was being read. The object stream is strictly sequential, so a truncated file or a misaligned read can surface in any of thirteen sections, and the message alone is often empty or generic. A failure in any section from the queue through to the crawl state should carry that section's name, in a form that both a stack trace and calling code can pick up. The exception's type, message and cause must stay as they are, as must the read order.

Today populate makes thirteen reads in a row on the same object stream, from readQueue through readMetadata and readRedirects down to readSpellingErrors and finally readCrawlState. Each is a bare call, so whatever a read throws leaves populate exactly as thrown. The class comment explains why that matters: the stream has no random access, and a read out of place misaligns the sections that follow. A damaged or misaligned file therefore shows up as a low-level stream failure somewhere in the sequence, and nothing on the exception says where.

The position is not entirely lost, because a full stack trace has the frame of the failing read method in it. That only helps someone who has the trace and knows the loader. Code that catches the exception and shows its message gets whatever the serialization machinery supplied, and for an end-of-file condition that is commonly null. I want the section to be a stated fact on the exception.

The obvious approach is to wrap each failure in a new IOException with a better message. I reject it because populate declares both IOException and ClassNotFoundException, and a caller may well treat the two differently or look for a specific subclass. Wrapping would change the type and push the real failure down into the cause. Attaching a suppressed exception that holds the section name, then rethrowing the same object, avoids this: type, message and cause are untouched, printStackTrace prints the extra entry, and getSuppressed gives it to code.

The other choice is how to know the current section. A field updated before every read would work, but it puts the name and the read on separate lines, and someone adding a section could easily forget one of them. I prefer passing each read as a lambda together with its name to one small private method, so a section cannot be read there without being named. The standard functional interfaces do not fit: Runnable allows no checked exceptions and Callable declares plain Exception. A tiny private interface that declares the same two checked exceptions as populate keeps its signature unchanged.

The queue is the one read whose result is needed later, for storing and restoring. A lambda cannot assign a local variable, so I let it fill an AtomicReference and take qm from there once the last section is read. Nothing is shared between threads; it is simply a standard holder. A second, value-returning variant of the helper for a single call seems worse. The code that uses qm after closeStream then needs no alteration.

Take a file that ends inside the inlinks section, with readInlinks throwing an EOFException whose message is null. Under the present lines the caller receives that EOFException with no suppressed entry for the section. Under the new lines it receives the same EOFException, still with a null message, plus a suppressed IOException reading "Failed in crawl file section: inlinks". If instead readSchemaData meets an unknown class, the ClassNotFoundException stays a ClassNotFoundException and gains an entry ending in "schema data".

Misaligned data can also surface as an unchecked exception, such as a ClassCastException, so RuntimeException belongs in the catch alongside the two checked types. If a read signals cancellation with an unchecked exception, which is probably possible here, it picks up the note too, but its type is preserved and any handler for it still matches. Errors such as running out of memory pass through unannotated. Clearing the statistics after the redirects and calling setUrlStore before the crawl state are not reads, so they stay where they are, outside the named sections.

The file reader factory builds this loader for case 14, and its constructor call is unaffected. A test should feed a stream truncated within one section and check that the thrown type and message match what the read produced, and that exactly one added suppressed entry names that section. A second test with an unchecked failure is worthwhile, and so is a successful load confirming that the queue still reaches the session storage and the sections are read in the same order.

@@ -2,12 +2,14 @@
  * Loads a saved crawl from a serialized object stream. readData takes the leading version, site
  * URLs and configuration, and populate continues from that point through the queue and each stored
  * section into the results storage. The object stream has no random access, so calling populate
- * before readData or reordering any read would misalign the sections.
+ * before readData or reordering any read would misalign the sections. A failure in a section read
+ * by populate carries that section's name as a suppressed exception.
  */
 package uk.co.mivotor.seospider.upgrade;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import seo.spider.config.SpiderConfig;
 import seo.spider.results.ResultsStorage;
@@ -35,21 +37,23 @@
     final void populate(final ResultsStorage crawlResults,
                             final EncodedUrlsPopulator encodedUrlsPopulator)
             throws IOException, ClassNotFoundException {
-        final QueueManager qm = readQueue(inputStream, config, results);
-        readMetadata(inputStream, crawlResults, results);
-        readRedirects(inputStream, crawlResults);
+        final AtomicReference<QueueManager> queue = new AtomicReference<>();
+        readSection("queue", () -> queue.set(readQueue(inputStream, config, results)));
+        readSection("metadata", () -> readMetadata(inputStream, crawlResults, results));
+        readSection("redirects", () -> readRedirects(inputStream, crawlResults));
         crawlResults.getStatistics().clear();
-        readCanonicals(inputStream, crawlResults);
-        readHeaders(inputStream, crawlResults);
-        readPageTitles(inputStream, crawlResults);
-        readDuplicates(inputStream, crawlResults);
-        readCustomFilters(inputStream, crawlResults);
-        readInlinks(inputStream, crawlResults);
-        readImages(inputStream, crawlResults);
-        readSchemaData(inputStream, crawlResults);
-        readSpellingErrors(inputStream, crawlResults);
+        readSection("canonicals", () -> readCanonicals(inputStream, crawlResults));
+        readSection("headers", () -> readHeaders(inputStream, crawlResults));
+        readSection("page titles", () -> readPageTitles(inputStream, crawlResults));
+        readSection("duplicates", () -> readDuplicates(inputStream, crawlResults));
+        readSection("custom filters", () -> readCustomFilters(inputStream, crawlResults));
+        readSection("inlinks", () -> readInlinks(inputStream, crawlResults));
+        readSection("images", () -> readImages(inputStream, crawlResults));
+        readSection("schema data", () -> readSchemaData(inputStream, crawlResults));
+        readSection("spelling errors", () -> readSpellingErrors(inputStream, crawlResults));
         results.setUrlStore(crawlResults);
-        readCrawlState(results, inputStream, progress);
+        readSection("crawl state", () -> readCrawlState(results, inputStream, progress));
+        final QueueManager qm = queue.get();
 
         closeStream();
 
@@ -64,4 +68,20 @@
         restoreQueue(results, qm);
         restoreUrlState(results, qm);
     }
+
+    /** Reads one section; a failure is rethrown as it is, with the section's name attached. */
+    private static void readSection(final String name, final SectionReader reader)
+            throws IOException, ClassNotFoundException {
+        try {
+            reader.read();
+        } catch (final IOException | ClassNotFoundException | RuntimeException e) {
+            e.addSuppressed(new IOException("Failed in crawl file section: " + name));
+            throw e;
+        }
+    }
+
+    /** The read of one stored section. */
+    private interface SectionReader {
+        void read() throws IOException, ClassNotFoundException;
+    }
 }
